On the special coverage screen, a load that comes back empty and a load that fails look exactly the same: a title bar over a blank page. The reader cannot tell whether there is nothing to read, something broke, or the page is still working.

Show a short, readable message for each of the two cases. After a failure, let the screen that hosts this page offer a way to try again. Hosts should be able to supply their own wording for all of this text. Existing callers must keep compiling unchanged, and the loading and loaded states must stay as they are.

The `when` over `states` gives `UIStates.EmptyData` and `is UIStates.OnError` the same empty body, `{}`. Nothing is composed inside the padded `Box` in either case, and the comment above the two branches says so: only the top bar and the primary background show. The header comment describes the same behaviour, so the blank page is deliberate, but it is a poor result for the reader.

The cause is simply that these two states were never given any UI. The state flow already distinguishes an empty result from a failure, and the screen throws that distinction away at the last step. Idle and loading get a shimmer, so a reader watches the placeholder disappear and then sees nothing. That looks more like a rendering fault than an answer. The screen needs no new state, only something to draw for the two it ignores.

Both cases need the same layout, which is a centred message with an optional button beneath it, so I want one private composable that serves both branches. Two separate blocks inside the `when` would repeat the modifiers and drift apart over time. The composable takes the message, a test tag, a retry label and a nullable retry callback, and it decides nothing about states itself.

For the retry, the tempting route is to call a load function on `sectionComponentViewModel` directly. I don't want to do that, because nothing in this screen starts a load today. The host probably does, with arguments such as a section identifier that this function never receives. A nullable `onRetry` parameter leaves that decision with the host. When it is null, the error state shows only the message, because a button that does nothing would be worse than no button.

`onRetry` goes to the error branch only. An empty result is a load that finished, so asking the reader to try again would suggest that something went wrong. The empty branch passes null explicitly, which makes that choice visible at the call. If a host later wants a refresh on empty pages, that is a separate decision about behaviour and not something to slip in here.

The text raises a question of ownership. String resources would be the usual home for it, but they live outside this file, so I make the three texts parameters with plain English defaults. A localised host can pass its own strings, and a host that passes nothing still gets a sentence instead of a blank page. The defaults are a fallback, and any host shown in another language should override them. I don't show anything carried by `UIStates.OnError`, because an error payload is probably meant for developers rather than readers.

All the new parameters come after `title` and have defaults, so a call that passes the two view models, `isNight` and `title` still compiles, whether its arguments are positional or named. `onRetry` is last, so a host can also supply it as a trailing lambda. What such a caller does notice is the new default text in the empty and error states, which is the purpose of the change.

Colour needs some care. The page background is the theme's primary colour, and an `OutlinedButton` normally takes its label colour from primary as well. With default colours the retry label would therefore blend into the page. I set `contentColor` to `onSurface` through `ButtonDefaults.outlinedButtonColors`, and I give the message text the same colour. A filled `Button` would have the mirror problem, because its container would match the background.

Layout has two extremes to handle. On a short landscape screen with a large font, a long custom message plus a button may not fit, so the column scrolls. Because `fillMaxSize` comes before `verticalScroll`, the content keeps the viewport height as its minimum, and `Arrangement.spacedBy` with `Alignment.CenterVertically` still centres a short message. On a wide tablet, an unbounded line of text is hard to read, so the message is capped at 480.dp. The surrounding `Box` aligns its content to `TopStart`, but the column fills the available space, so that alignment has no visible effect on it.

Take `states` equal to `UIStates.EmptyData` with a host that passes only the existing arguments. Today the branch evaluates `{}` and the area under the bar stays blank. With the new branch, the reader sees "There are no stories in this coverage yet." in the centre, with no button, even if the host did supply `onRetry`.

Now take `states` as a `UIStates.OnError` value. Today the result is the same blank area. With the new branch and no `onRetry`, the reader sees "This coverage could not be loaded." and nothing else. If the host passes `onRetry`, a "Try again" button appears 16.dp below that sentence, and a tap calls the lambda once. The screen does not switch to the shimmer by itself. That happens when the host's retry makes the flow emit `UIStates.Loading`, because the `when` follows whatever state the flow currently holds. If the retry fails without any new state, the message and the button simply stay in place.

The idle, loading and loaded branches don't need to change. One neighbouring case stays open: a load that succeeds but contains no sections still goes to `SpecialCoverageDetailUi`, as the header comment describes for loaded data. Whether that composable handles it well has to be checked there, and I would rather not reinterpret a successful load in this screen. The header's last sentence and the comment above the two branches both become false, so they have to describe the messages instead.

A Compose UI test should drive the flow to each state and look up the tags `SpecialCoverageEmpty` and `SpecialCoverageError`, which also pins down that the two are never shown together. It should check that `SpecialCoverageRetry` is absent for the empty state, absent for an error without `onRetry`, and present and clickable for an error with it, with the callback counted at one per tap. Passing custom strings should replace all three defaults. A last check should confirm that neither message tag exists while the state is `UIStates.Loading`.

@@ -3,21 +3,28 @@
  * by the section view model's state flow. The state is collected with lifecycle awareness, and
  * each new value recomposes the screen and picks a branch. Idle and loading states show a shimmer
  * placeholder. Loaded data goes to SpecialCoverageDetailUi along with both view models. Empty and
- * error states draw nothing below the bar.
+ * error states show a centred message below the bar, and the error state adds a retry button when
+ * the caller passes a retry action.
  */
 package net.renvivex.android.bo.activity.ui.specialcaverage
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,7 +53,14 @@
     sectionComponentViewModel: SectionComponentViewModel,
     liveStreamViewModel: LiveStreamViewModel,
     isNight: Boolean,
-    title: String
+    title: String,
+    // The default texts are a fallback, so a localised host should pass its own strings.
+    emptyMessage: String = "There are no stories in this coverage yet.",
+    errorMessage: String = "This coverage could not be loaded.",
+    retryLabel: String = "Try again",
+    // The host starts the load, so it also decides how to repeat it. Without an action the error
+    // state shows its message and no button.
+    onRetry: (() -> Unit)? = null
 ) {
     // The back button casts this context to Activity, so the screen must be hosted where
     // LocalContext is an Activity or a tap throws ClassCastException.
@@ -95,10 +110,20 @@
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.TopStart) {
             when (states) {
-                // Both cases leave the padded box empty, so only the top bar and the primary
-                // background show.
-                UIStates.EmptyData -> {}
-                is UIStates.OnError -> {}
+                // An empty result is a finished load rather than a failed one, so it never offers
+                // a retry.
+                UIStates.EmptyData -> SpecialCoverageMessage(
+                    message = emptyMessage,
+                    tag = "SpecialCoverageEmpty",
+                    retryLabel = retryLabel,
+                    onRetry = null
+                )
+                is UIStates.OnError -> SpecialCoverageMessage(
+                    message = errorMessage,
+                    tag = "SpecialCoverageError",
+                    retryLabel = retryLabel,
+                    onRetry = onRetry
+                )
                 // IDLE and Loading share the shimmer, and isTablet() picks its tablet or phone
                 // layout.
                 UIStates.IDLE, UIStates.Loading -> HomeShimmer(isTablet = isTablet())
@@ -117,3 +142,44 @@
         }
     }
 }
+
+// Fills the space below the top bar with a centred message, followed by a retry button when onRetry
+// is not null. The column scrolls, so long text at a large font size stays reachable.
+@Composable
+private fun SpecialCoverageMessage(
+    message: String,
+    tag: String,
+    retryLabel: String,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .testTag(tag)
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.widthIn(max = 480.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = p2Typography,
+            textAlign = TextAlign.Center
+        )
+        if (onRetry != null) {
+            // The page background is the primary colour, which an outlined button also uses for
+            // its label by default, so the label colour is set explicitly.
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("SpecialCoverageRetry"),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSurface
+                )
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
